The "People" aggregate builds each entry's JSON data inline inside toJSON: one deeply nested block that encodes keys, plain string values and strings inside collections. It repeats the same encode call with the same "UTF-8" literal three times and needs an unchecked cast. In addEntry, the "cheater" carry-over loops over every entry just to keep the last one's copy, when that entry is already in hand. Both spots are hard to read and easy to get wrong when they change. The JSON output and the merge behaviour must stay exactly as they are.

Two parts of this class do more work than they need to, or say it less plainly than they could. The behaviour is sound; the shape of the code is what needs attention.

In addEntry, when an incoming entry has null data, the code declares firstData as null. It then loops over every entry in c and assigns first.copyCheater() on each pass. The comment admits that only the last entry's copy survives the loop.

That last entry is already held in the local last, taken as this.c.get(this.c.size() - 1) at the top of the same iteration. Nothing touches c between that read and the loop. The loop's final value is therefore exactly last.copyCheater().

Calling it once on last gives the same result without walking the whole list. copyCheater is named as a copy and is only used for its return value here, so it probably has no side effects on the entries it reads. If it did, the present loop would already be relying on that in an odd way. I will still check the method before settling on this.

While I am there, I will rename firstData to cheaterCopy. The old name says "first" but the value comes from the last entry, which is half of why the loop reads as confusing.

The example comment in that branch stays true as written. Take [{cheater=1, x=2}] followed by a null-data record. Today the loop yields a copy holding {cheater=1}. Then c is cleared, the null entry is added and the copy follows, giving [null, {cheater=1}]. With the single call, last is that same {cheater=1, x=2} entry, so the copy and the resulting list are identical.

Now take a list whose last entry has null data, such as [null] receiving another null-data record. Per the comment, copyCheater on a null-data entry gives null, both before and after the change. So the list becomes just the new null entry, and the null check before adding the copy stays as it is.

The larger part is toJSON. Inside the entry loop sits a block that checks entry.getData() for null and calls getData() a second time in the else branch. It then builds a HashMap by hand, with three separate UrlEncoding.encode(..., "UTF-8") calls at three nesting depths. A Collection branch uses an unchecked (Collection<Object>) cast. All of this is one concern, turning one entry's data map into a JSONObject, mixed in with the envelope work of timestamp, parameters and the entries array.

I will pull that concern into a small private static helper for the data map. A second helper will handle one value, string or collection or other. A third will wrap UrlEncoding.encode with the charset, which becomes a constant. The "[eltenix_null]" marker also becomes a named constant, since it is a protocol value that should be spelled in one place. Neither constant changes what goes over the wire.

The helpers can be static because they touch no instance state. putDataProperties stays on the instance inside toJSON, where it already is.

I considered keeping everything in toJSON and merely flattening the if/else. But the per-value rule, that strings are encoded, strings inside collections are encoded and everything else passes through, is exactly what a future change to the encoding would need to find. Giving it its own method is what removes the duplication. The collection loop then reads as one expression per element, and the cast becomes a wildcard Collection<?>, so it is no longer unchecked.

Order and edge cases must be preserved precisely. Today the key is encoded first, and then e.getValue().equals("[eltenix_null]") is evaluated, which throws on a null value. The helper keeps both: it encodes the key, then calls value.equals(NULL_MARKER). A null map value still fails the same way instead of silently becoming something new.

A null data map still yields JSONObject.NULL under "data". The timestamp and parameter handling after it is untouched. So is the try/catch around the whole array, with "entries" written last. The JSONObject(Map) constructor does not declare JSONException, so moving it out of the try block changes nothing.

For an entry whose data is {name="a b", tags=["x y", 3], flag="[eltenix_null]", n=5}, today's code writes the encoded key and encoded string for name, a list of the encoded "x y" and the integer 3 for tags, JSON null for flag and 5 for n. The helpers produce the same map through the same calls, so the JSONObject is equal key for key. A test should pin exactly that case, and add a null-data entry to check "data" is JSON null. On the merge side, a test should check that [{cheater=1, x=2}] plus a null record and then {y=3} still ends as [null, {cheater=1, y=3}].

@@ -23,6 +23,10 @@
 public class b extends AggregatedMetric<b> {
 
     private static final long serialVersionUID = -4869811977748671496L;
+    /** Charset handed to UrlEncoding.encode for keys and string values. */
+    private static final String ENCODING = "UTF-8";
+    /** Data value that is written as JSON null. */
+    private static final String NULL_MARKER = "[eltenix_null]";
     /**
      * Never empty: the constructor adds one entry and addEntry clears only right before adding, so
      * get(size() - 1) stays in range.
@@ -45,19 +49,16 @@
                 a last = this.c.get(this.c.size() - 1);
 
                 if (newLast.getData() == null) { // null on input so remove all and put null
-                    a firstData = null;
-                    // Only the last entry's copy survives the loop; it is null when that entry's
-                    // data is null, and an empty map when it has no "cheater" key.
-                    for (a first : c) {
-                        firstData = first.copyCheater();
-                    }
+                    // Only the last entry's "cheater" value is carried over; the copy is null when
+                    // that entry's data is null, and an empty map when it has no "cheater" key.
+                    a cheaterCopy = last.copyCheater();
                     c.clear();
                     // Example: [{cheater=1, x=2}] plus a null-data record becomes [null,
                     // {cheater=1}]; a following {y=3} then merges into the copy, giving
                     // {cheater=1, y=3}.
                     c.add(newLast);
-                    if (firstData != null) {
-                        c.add(firstData);
+                    if (cheaterCopy != null) {
+                        c.add(cheaterCopy);
                     }
                 } else if (last.getData() == null) { // last is null add new
                     // Data after a trailing null-data entry starts a new entry instead of merging
@@ -94,43 +95,8 @@
             for (a entry : this.c) {
                 JSONObject metricEntry = new JSONObject();
 
-                if (entry.getData() == null) {
-                    metricEntry.put("data", JSONObject.NULL);
-                } else {
-                    HashMap<String, Object> data = entry.getData();
-
-                    HashMap<String, Object> metricData = new HashMap<>();
-                    for (Map.Entry<String, Object> e : data.entrySet()) {
-                        // Keys, string values and strings inside collections pass through
-                        // UrlEncoding.encode with "UTF-8"; other values are kept as
-                        // they are.
-                        String key = UrlEncoding.encode(e.getKey(), "UTF-8");
-
-                        // The "[eltenix_null]" marker becomes JSON null.
-                        if (e.getValue().equals("[eltenix_null]")) {
-                            metricData.put(key, JSONObject.NULL);
-                        } else {
-                            Object object = e.getValue();
-                            if (object instanceof String) {
-                                metricData.put(key, UrlEncoding.encode(((String) object), "UTF-8"));
-                            } else if (object instanceof Collection) {
-                                ArrayList<Object> list = new ArrayList<>();
-                                Collection<Object> col = (Collection<Object>) object;
-                                for (Object obj : col) {
-                                    if (obj instanceof String)
-                                        list.add(UrlEncoding.encode(((String) obj), "UTF-8"));
-                                    else {
-                                        list.add(obj);
-                                    }
-                                }
-                                metricData.put(key, list);
-                            } else {
-                                metricData.put(key, object);
-                            }
-                        }
-                    }
-                    metricEntry.put("data", new JSONObject(metricData));
-                }
+                HashMap<String, Object> data = entry.getData();
+                metricEntry.put("data", data == null ? JSONObject.NULL : encodeData(data));
 
                 // The timestamp is the entry's creation time; the parameter map then goes to
                 // putDataProperties with the same JSON object.
@@ -146,4 +112,37 @@
         }
         return result;
     }
+
+    /**
+     * Builds the JSON data of one entry. Keys, string values and strings inside collections pass
+     * through UrlEncoding.encode with ENCODING; the NULL_MARKER value becomes JSON null and other
+     * values are kept as they are.
+     */
+    private static JSONObject encodeData(HashMap<String, Object> data) {
+        HashMap<String, Object> metricData = new HashMap<>();
+        for (Map.Entry<String, Object> e : data.entrySet()) {
+            String key = encode(e.getKey());
+            Object value = e.getValue();
+            metricData.put(key, value.equals(NULL_MARKER) ? JSONObject.NULL : encodeValue(value));
+        }
+        return new JSONObject(metricData);
+    }
+
+    private static Object encodeValue(Object value) {
+        if (value instanceof String) {
+            return encode((String) value);
+        }
+        if (value instanceof Collection) {
+            ArrayList<Object> list = new ArrayList<>();
+            for (Object obj : (Collection<?>) value) {
+                list.add(obj instanceof String ? encode((String) obj) : obj);
+            }
+            return list;
+        }
+        return value;
+    }
+
+    private static String encode(String text) {
+        return UrlEncoding.encode(text, ENCODING);
+    }
 }
